A combo box in an exported PDF form can only offer plain display texts. Whatever the user reads in the drop-down list is also what the form submits, so a report cannot show "Germany" and deliver "DE". The PDF format allows each choice to carry a separate export value, but there is no way to supply one for our combo boxes. Please make it possible to give the options of a combo box their own export values after the field has been created. Options without an export value, and combo boxes that never use the feature, must be written exactly as today.

The options of the combo box go into the `/Opt` array inside a loop over `opt`. For each entry the code writes an opening parenthesis, the escaped text, a closing parenthesis and a line break. That is the plain form of a choice option, in which one string serves both as the text on screen and as the value the form delivers. The constructor takes only `values`, `parent` and `fieldName` besides the context, so a second string per option has no way in.

The PDF format has a second form for an element of `/Opt`: a two-element array holding the export value first and the display text second. Each element may take either form independently of its neighbours. This is what a form needs when the recipient expects codes while the reader should see readable names. So the gap is purely on our side: a place to keep the export values, a way to set them, and the pair form when writing.

I want a setter rather than a changed constructor. `PDFObjectFactory` creates the field with the context, the options, the parent field and the name, and that call has to keep compiling and behaving as it does now. A setter called on the finished field leaves it alone. Another route would be to encode both strings in one entry of `values` with some separator, but then any existing option text that happened to contain the separator would change meaning. It would also blur `values`, which today are simply the texts the user sees. A parallel array, matched by index, keeps the two meanings apart.

The matching should be forgiving. If no export values are set, if the array is shorter than the list of options, or if an entry is null, the option has no export value and is written in the plain form. Since the format lets both forms stand side by side in one array, there is no need to reject a partly filled list. Surplus entries are never asked for, because the loop still runs only over the options. An empty export string is different from null: it is a legitimate value and yields a pair whose first string is empty. I put this decision into a small private method, so that the loop only has to ask for the value at an index and test it for null.

Take the options "Germany (DE)" and "France" with the export values "DE" and null. Today the loop can only give `(Germany \(DE\))` on one line and `(France)` on the next, and "DE" has nowhere to go. With the new lines the first entry becomes `[(DE)(Germany \(DE\))]`, while the second stays `(France)`. If nothing is set, both entries come out as today, byte for byte, since the brackets and the extra string are written only when an export value is found.

The export value lands in a literal string just like the display text, so it has to go through `escapeLiteral` as well. A code such as "A(1" would otherwise open a nested parenthesis and spoil the rest of the array; escaped, it becomes `(A\(1)`. It is written with `writeASCII`, the same call the display text uses, so it shares whatever limits that call has for characters outside ASCII. The setter copies the array it receives, because writing presumably happens well after the field is set up and a caller reusing its array should not alter the output.

One neighbouring matter needs a check rather than a change. For a choice field the format expects the field value to be the export value where one exists. The class also keeps a `selectedVal`, and whoever preselects an option of a combo box with export values should verify which of the two strings belongs there. This work only concerns the list of options, so I leave that member as it stands.

A test should write a field without export values and compare the `/Opt` section with the present output. Further cases should cover a full set of export values, an array with a null entry, one shorter than the options, and one longer. One more case with parentheses and a backslash in the export value should pin the escaping, and another should modify the passed array after the setter call and expect the output to stay unaffected.

@@ -15,6 +15,9 @@
  * user may enter a choice of his or her own, in addition to the predefined
  * choices offered by the drop-down list.
  * <p>
+ * Each option may have an export value, which is delivered by the form instead
+ * of the text shown in the drop-down list.
+ * <p>
  * The caption of widget annotation of this field is printed in the same style
  * as the field value.
  */
@@ -26,6 +29,9 @@
 
   /** Field's selected value. */
   private String selectedVal;
+
+  /** Export values of the options, matched by index. Can be null. */
+  private String[] exportValues;
 
   /** Font context */
   private FontContext fontContext;
@@ -51,6 +57,19 @@
   }
 
   /**
+   * Sets the export values of the options. The export value at an index belongs
+   * to the option at the same index. An option whose export value is null or
+   * missing delivers its display text.
+   * 
+   * @param exportValues
+   *          the export values, or null if no option has an export value
+   */
+  public void setOptionExportValues( String[] exportValues )
+  {
+    this.exportValues = ( exportValues != null ) ? exportValues.clone() : null;
+  }
+
+  /**
    * @see com.inet.report.renderer.pdf.interactive.PDFAnnotField#attachAnnotations(double,
    *      double, double, double, com.inet.report.renderer.doc.Adornment,
    *      com.inet.report.layout.FontContext)
@@ -90,9 +109,22 @@
       outputStream.write( '\n' );
       for( int optTemp = 0; optTemp < opt.length; optTemp++ )
       {
+        String exportValue = exportValueAt( optTemp );
+        if( exportValue != null )
+        {
+          // an option with export value is a pair: [(export value)(display text)]
+          outputStream.write( '[' );
+          outputStream.write( '(' );
+          outputStream.writeASCII( escapeLiteral( exportValue ) );
+          outputStream.write( ')' );
+        }
         outputStream.write( '(' );
         outputStream.writeASCII( escapeLiteral( opt[optTemp] ) );
         outputStream.write( ')' );
+        if( exportValue != null )
+        {
+          outputStream.write( ']' );
+        }
         outputStream.write( '\n' );
       }
       outputStream.write( ']' );
@@ -140,6 +172,22 @@
   }
 
   /**
+   * Returns the export value of the option at the given index.
+   * 
+   * @param index
+   *          index of the option
+   * @return the export value, or null if the option has none
+   */
+  private String exportValueAt( int index )
+  {
+    if( exportValues == null || index >= exportValues.length )
+    {
+      return null;
+    }
+    return exportValues[index];
+  }
+
+  /**
    * Escapes backslashes and parentheses for use inside a PDF literal string.
    */
   private static String escapeLiteral( String text )
